Plugin calls with unusable arguments are handled badly. A missing path or id only trips a null assertion, so the web layer never learns which argument was wrong, and abort does not answer the call at all. A handle of the wrong type silently starts the file over, a non-boolean last is ignored, and a refused write chunk leaves its stream open.

Such calls should be rejected with a message saying which argument is at fault, including the size, Base64 and removeTree path checks. A refused chunk should end its write, as a failed write does. Valid calls must behave as before.

The methods I am looking at read their arguments from a PluginCall, and most of them do it with a null assertion: `call.getString("path")!!`, `call.getString("op")!!`, `call.getString("id")!!`. getString gives null when the key is absent and also when the value is not a string, so both mistakes end in the same NullPointerException. That exception has no message of its own. The comment on run says that any exception rejects with code IO, so the web layer does get an answer for the file calls, but nothing in it can name the argument that was wrong.

abort is worse off. It is not wrapped in run, so the assertion on id throws straight out of the plugin method, before `call.resolve()` is reached. The call is never answered from here, and the exception travels into the bridge, which probably treats it as a crash. A request without an id deserves an ordinary rejection.

The chunked calls have a subtler problem, because for them a null handle is meaningful. In readFile and writeFile it means that this is the first chunk, so a new handle is generated and the path is opened. A handle of the wrong type also reads as null, and is therefore taken for a first call. Take readFile with handle set to the number 7 and path set to "replicas/a". Under the present lines requestedHandle is null, the path is opened again, and the caller receives the beginning of the file although it asked to continue. In writeFile the same mistake opens the output a second time in the middle of a transfer.

writeFile also has an ordering problem. It reads the chunk, checks its length and decodes it before it looks up the stream in handles, and all of this sits outside the try block whose catch closes the stream. If a later chunk is bad, the exception leaves the function while the stream is still open and still in the map. It stays there until the caller sends closeFile or a valid last chunk for that handle, a write to it fails, or the plugin is torn down. A failing `stream.write` does clean up, so two failures of the same transfer are treated differently for no good reason.

A concrete case is a continuing call with a valid handle and data set to "AAAAA". Five Base64 characters leave one over that cannot form a byte, so `Base64.decode` throws. Today the handle survives that rejection. With the new lines the stream is looked up first, the decode failure is caught, the handle is removed, the stream is closed, and the error says that data is not valid Base64. The next call with the same handle then gets "Closed handle".

That is a visible change for a caller that would resend a corrected chunk on the same handle. I think it is the right one, because a write error already ends the transfer in exactly this way, and a caller then needs only one recovery rule: after a rejected chunk, start again. Keeping the stream open for a retry would be defensible only if every caller remembered closeFile after each rejection, and nothing in writeFile asks for that.

The order matters for the first chunk too. Today a bad first chunk is refused before `files.output` is called, so the destination is not touched. I want to keep that, so I cannot simply open the stream first and validate inside the existing try block. Instead the existing stream, if there is one, is looked up before validation, and a new one is opened only after validation has passed. On a first call there is nothing to close, and the safe call on opened covers that.

One consequence of the new order is that a call with both an unknown handle and a bad chunk now reports "Closed handle" instead of the chunk error. Both are rejections, and the handle is the more fundamental fault. A handle of the wrong type cannot release anything, because it does not identify a stream. The real stream stays in the map, and the caller can still continue or close it with the proper string.

The last argument has the same weakness as the handle. It is compared with true, so the string "true" counts as not last: the chunk is written, a handle is returned, and a caller that believes it has finished leaves the stream open. I will reject a last that is present but not a boolean, and do so before any byte is written. An absent or null last keeps meaning false, and an absent or null handle keeps meaning a new stream, since a JavaScript caller may well send null for either. That is why I test with `isNull` on the call data instead of the mere presence of the key.

For the plain required strings, one small helper that throws with the argument's name is enough. I considered a separate exception type with its own rejection code so that the web layer could tell a bad argument from a disk failure. The web side may already depend on the IO code, though, and these are programming mistakes that nobody should branch on at run time. A clear message does the job without changing the code that run sends.

Some checks already exist but fail without saying what they mean. The length check in writeFile and the slash check in removeTree both use require without a message, so a chunk of 262148 characters is refused with only the generic "Failed requirement." text. With the new lines the rejection says that data is too long and gives 262148 as the length. The limit itself stays at 256 * 1024 characters, and removeTree still accepts only a path that contains a slash, but it now says so.

I will leave an empty path alone. The helper only requires that a string is present, because for readdir an empty path may be a legitimate way to name the root, and how `files.resolve` treats it is that class's business. In searchIndex the UUID parsing keeps its place. It simply receives a string that is known to exist, and op and input are read through the same helper.

No method name or result shape changes. MainActivity registers the plugin by its class and a test looks it up as "SolvaRaHost", and neither is affected. A caller that passes strings where strings belong and a boolean for last gets the same results as before, including the handle returned between chunks.

Tests should pin down the chunk behaviour first: open a write, send a bad second chunk, expect a rejection mentioning data, then expect "Closed handle" for a valid chunk on the same handle. A bad first chunk must not create the destination. Further cases are a numeric handle in readFile and writeFile, a string for last, null for both of them as today, and abort without an id, which must reject instead of throwing. For the plain file calls, one missing path and one missing destination in rename are enough to show that the message names the right argument.

@@ -171,6 +171,47 @@
             .put("left", insets.left / density)
     }
 
+    private fun invalidArgument(name: String) = "Missing or invalid argument: $name"
+
+    /**
+     * Reads a string argument the call cannot work without. A missing value, or one of another
+     * type, throws with a message that names the argument.
+     */
+    private fun requiredString(call: PluginCall, name: String): String =
+        requireNotNull(call.getString(name)) { invalidArgument(name) }
+
+    /**
+     * Returns the handle of the stream a chunk call continues, or null when the call starts a new
+     * one. A handle that is present but not a string is refused, because treating it as absent
+     * would silently start the file over.
+     */
+    private fun continuedHandle(call: PluginCall): String? =
+        if (call.data.isNull("handle")) null else requiredString(call, "handle")
+
+    /**
+     * Tells whether writeFile closes the stream after this chunk. Absent or null means false; any
+     * other value that is not a boolean is refused, because ignoring it would leave the stream
+     * open after the caller believes it has finished.
+     */
+    private fun isLastChunk(call: PluginCall): Boolean {
+        if (call.data.isNull("last")) return false
+        return requireNotNull(call.getBoolean("last")) { invalidArgument("last") }
+    }
+
+    /**
+     * Decodes the data argument of writeFile, refusing chunks that are too long or malformed.
+     */
+    private fun chunkBytes(call: PluginCall): ByteArray {
+        val chunk = requiredString(call, "data")
+        // 262144 characters is the Base64 size of one PART_BYTES chunk.
+        require(chunk.length <= 256 * 1024) { "Invalid argument: data is too long (${chunk.length} characters)" }
+        return try {
+            Base64.decode(chunk, Base64.DEFAULT)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid argument: data is not valid Base64", error)
+        }
+    }
+
     /**
      * Any exception from action rejects with code IO. Because workers has one thread, slow actions
      * such as network fetches delay file calls queued behind them.
@@ -189,19 +230,22 @@
     fun searchIndex(call: PluginCall) = run(call) {
         // Parsing as a UUID rejects any other string before it reaches the path and yields the
         // canonical form, so the id cannot add path segments.
-        val libraryId = UUID.fromString(call.getString("libraryId")).toString()
+        val libraryId = UUID.fromString(requiredString(call, "libraryId")).toString()
+        val op = requiredString(call, "op")
+        val input = requiredString(call, "input")
         val databasePath = files.resolve("replicas/$libraryId/search-v1.sqlite")
-        JSObject().put("rows", LocalSearch.run(context, databasePath, call.getString("op")!!, call.getString("input")!!))
+        JSObject().put("rows", LocalSearch.run(context, databasePath, op, input))
     }
 
     @PluginMethod
     fun readFile(call: PluginCall) = run(call) {
         // The first call passes a path and no handle; later calls pass the returned handle. An
-        // unknown handle, or one holding a write stream, fails with Closed handle.
-        val requestedHandle = call.getString("handle")
+        // unknown handle, or one holding a write stream, fails with Closed handle. A handle that
+        // is not a string is refused instead of reopening the path from the start.
+        val requestedHandle = continuedHandle(call)
         val handle = requestedHandle ?: UUID.randomUUID().toString()
         val stream = requestedHandle?.let { handles[it] as? FileInputStream ?: error("Closed handle") }
-            ?: files.input(files.resolve(call.getString("path")!!)) ?: return@run JSObject()
+            ?: files.input(files.resolve(requiredString(call, "path"))) ?: return@run JSObject()
         try {
             // Counts bytes left from the current position. A 500000-byte file reports 500000,
             // 303392 and then 106784, and the third read takes only 106784 bytes.
@@ -221,19 +265,27 @@
 
     @PluginMethod
     fun writeFile(call: PluginCall) = run(call) {
-        val requestedHandle = call.getString("handle")
+        val requestedHandle = continuedHandle(call)
         val handle = requestedHandle ?: UUID.randomUUID().toString()
-        val chunk = call.getString("data")!!
-        // 262144 characters is the Base64 size of one PART_BYTES chunk.
-        require(chunk.length <= 256 * 1024)
-        val bytes = Base64.decode(chunk, Base64.DEFAULT)
-        val stream = requestedHandle?.let { handles[it] as? FileOutputStream ?: error("Closed handle") }
-            ?: files.output(files.resolve(call.getString("path")!!))
+        // Looked up before the chunk is checked, so a refused chunk can release its stream.
+        val opened = requestedHandle?.let { handles[it] as? FileOutputStream ?: error("Closed handle") }
+        val (last, bytes) = try {
+            isLastChunk(call) to chunkBytes(call)
+        } catch (error: Exception) {
+            // A refused chunk ends the transfer just as a failed write does; on a first call
+            // nothing is open yet.
+            handles.remove(handle)
+            opened?.close()
+            throw error
+        }
+        // A new file is opened only once its first chunk has proved usable, so a refused first
+        // chunk leaves the destination untouched.
+        val stream = opened ?: files.output(files.resolve(requiredString(call, "path")))
         try {
             stream.write(bytes)
             // Only last set to true closes the stream; otherwise the handle is stored and returned
             // for the next chunk.
-            if (call.getBoolean("last") == true) { handles.remove(handle); stream.close(); JSObject() }
+            if (last) { handles.remove(handle); stream.close(); JSObject() }
             else { handles[handle] = stream; JSObject().put("handle", handle) }
         } catch (error: Exception) { handles.remove(handle); stream.close(); throw error }
     }
@@ -247,20 +299,22 @@
 
     @PluginMethod
     fun rename(call: PluginCall) = run(call) {
-        files.rename(files.resolve(call.getString("source")!!), files.resolve(call.getString("destination")!!))
+        val source = files.resolve(requiredString(call, "source"))
+        val destination = files.resolve(requiredString(call, "destination"))
+        files.rename(source, destination)
         JSObject()
     }
 
     @PluginMethod
     fun remove(call: PluginCall) = run(call) {
-        files.remove(files.resolve(call.getString("path")!!))
+        files.remove(files.resolve(requiredString(call, "path")))
         JSObject()
     }
 
     @PluginMethod
     fun readdir(call: PluginCall) = run(call) {
         val entries = JSArray()
-        files.children(files.resolve(call.getString("path")!!)).forEach { (file, directory) ->
+        files.children(files.resolve(requiredString(call, "path"))).forEach { (file, directory) ->
             entries.put(JSObject().put("name", file.name).put("kind", if (directory) "directory" else "file"))
         }
         JSObject().put("entries", entries)
@@ -268,14 +322,14 @@
 
     @PluginMethod
     fun size(call: PluginCall) = run(call) {
-        JSObject().put("bytes", files.size(files.resolve(call.getString("path")!!)))
+        JSObject().put("bytes", files.size(files.resolve(requiredString(call, "path"))))
     }
 
     @PluginMethod
     fun removeTree(call: PluginCall) = run(call) {
-        val path = call.getString("path")!!
+        val path = requiredString(call, "path")
         // A path with no slash, such as replicas, is rejected; replicas/x is accepted.
-        require(path.contains('/'))
+        require(path.contains('/')) { "Invalid argument: path must contain a slash" }
         files.removeTree(files.resolve(path))
         JSObject()
     }
@@ -384,7 +438,9 @@
 
     @PluginMethod
     fun abort(call: PluginCall) {
-        http.abort(call.getString("id")!!)
+        // Runs outside run, so a missing id has to be rejected here instead of thrown.
+        val id = call.getString("id") ?: return call.reject(invalidArgument("id"))
+        http.abort(id)
         call.resolve()
     }
 
